There is no way to ask the blood pressure reader whether a measurement is running. A caller that starts a measurement has to track the state itself from the callbacks, and that state easily drifts when the device reports an error or the reader is stopped. The reader should know and report whether a measurement is in progress: set when one starts, and cleared when it ends with a result, an error, a stop, a reset or termination.

Today `startMeasure`, `stopMeasure` and `sendReset` each just `transmit` a command and return. Nothing in the reader remembers that a measurement was started. When a packet comes back, `handlePacket` picks the branch by `cmd = vals[5]`. Command 7 reports a measuring error through `callback.onError`. Command 6 delivers systolic, diastolic and pulse through the value callbacks. The reader then forgets the packet. A UI built on `BPM_RBP7000` that wants to disable its start button, or show a busy indicator, has to rebuild this state from the callback stream. The reader is the one place that sees every command going out and every terminating packet coming in, so it should own the flag.

I will keep a `volatile boolean measuring` in the reader and expose it through a public `isMeasuring()`. It needs to be volatile because `startMeasure` is probably called from the UI thread, while `handlePacket` runs on the reader thread inside `run()`. `startMeasure` sets the flag after transmitting. `stopMeasure`, `sendReset` and `terminate` clear it. In `handlePacket`, the command 7 and command 6 branches clear it right after their log line and before their length checks. A result or error packet means the device has finished, even if that particular packet is too short for us to decode. Otherwise a truncated result would leave the flag stuck at true forever. I considered adding a new callback such as onMeasuringChanged instead of a getter. The callback interface lives in `BPM_RBP7000`, though, and adding a method there would break every existing implementer. A query method is additive and touches only this class.

Two examples. The caller invokes `startMeasure`, then a packet arrives with `vals[5] == 5` and pressure bytes in `vals[6]` and `vals[7]`. Today only `onPressureValue` fires. With the flag, `onPressureValue` still fires and `isMeasuring()` stays true, because pressure updates are progress, not an ending. Next comes a packet with `vals[5] == 7` and `vals[6] == 0x02`. Today that gives `onError(2, ...)` and nothing else. Afterwards `isMeasuring()` is false before `onError` runs, so a callback that checks the state already sees the measurement as over.

There are edge cases. While `paused` is set, `handlePacket` returns before looking at the command. A result that arrives during a pause therefore does not clear the flag, which matches the fact that its values are dropped too. Commands 1, 2 and 3 are only logged today, and I leave them untouched because nothing in the code says what they mean. No existing return value, callback order or message text changes. The only difference callers see is the new method.

A test should feed packets through `handlePacket` and pin down four things. `isMeasuring()` is true after `startMeasure`. It stays true across a command 5 packet. It becomes false after a command 6 packet, including one shorter than 19 values. It becomes false after a command 7 packet and after `stopMeasure`.

@@ -38,6 +38,7 @@
             }
         } else if (cmd == 7) {//测量异常
             DLog.e(tag, "");
+            measuring = false;
             if (vals.length < 7)
                 return;
             if (callback != null) {
@@ -45,6 +46,7 @@
             }
         } else if (cmd == 6) {
             DLog.e(tag, "");
+            measuring = false;
             if (vals.length < 19)
                 return;
             int ssy = ((vals[13] & 0xff) << 8) | (vals[14] & 0xff);
@@ -59,14 +61,23 @@
         }
     }
 
+    //是否正在测量
+    private volatile boolean measuring = false;
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
     @Override
     public void terminate() {
+        measuring = false;
         super.terminate();
     }
 
     public void startMeasure() {
         byte[] data = new byte[]{};
         transmit(data);
+        measuring = true;
     }
 
     @Override
@@ -104,11 +115,13 @@
     public void stopMeasure() {
         byte[] data = new byte[]{};
         transmit(data);
+        measuring = false;
     }
 
     public void sendReset() {
         byte[] data = new byte[]{};
         transmit(data);
+        measuring = false;
 
     }
 
